When a stored weather entry has a wind speed but no wind level, only the hourly forecast works out a level from the speed. The daily forecasts and the current weather keep a bare "-" for the same data, so one region can show a level for an hour and a dash for the day around it. Please have the current weather and every daily forecast estimate a missing level the way hourly entries already do. Levels that are supplied must stay as they are, hourly results must not change, and an entry without a usable speed should still give "-".

The hourly parser reads `windLevel` with a default of "-", reads `windSpeed` with an empty default, and then, if the level is still "-", derives one from the speed. The three daily parsers and the realtime loader read the same two values under "wind" with the same two defaults, but stop there. Whatever the speed says, a missing level stays "-" in those four places. The gap is simply that the estimate lives inline in one parser and nowhere else.

Take an entry whose wind object holds speed "36" and no level. In the hourly list the present code computes 36 × 1000 / 3600 / 2 = 5.0 and stores "5". The same object inside a daily entry or a realtime entry gives "-" today. Once the rule is shared, all of them give "5". With speed "40" the division gives about 5.55 and `toInt` truncates it, so the hourly result is "5" now and remains "5", and the other entries change from "-" to "5".

Copying the try block into four more places would work, but then the formula and its fallback would exist five times and could drift apart. I prefer one private helper that takes the entry's map and returns the level. Working from the map rather than from a parsed object matters here: the hourly, daily and realtime results are separate objects, and I don't want to invent a common interface for them just to read a speed and write a level. The map is what all five places already hold, as `subMap` or `m`, and both values sit under the same keys in it.

Reading from the map also removes an ordering trap. The inline version depends on `data.windSpeed` having been assigned before the check, whereas the helper looks up the speed itself, so each parser can keep assigning the level first and the speed second as it does now. The cost is a second lookup of the speed for entries without a level, which is negligible next to parsing the whole snapshot.

The edge cases should follow the hourly rule exactly. A supplied level is returned untouched, and the estimate only applies when the value equals "-", so a level stored as an empty string still comes through empty. A missing speed becomes "" and makes `toFloat` throw, as does text such as "12-20"; the existing code catches that and keeps "-", and the helper does the same. A very low speed such as "5" truncates to "0", which is what an hourly entry already gets. I see no reason to alter that rounding here, because hourly results are meant to stay put.

One assumption deserves a check: the formula treats the speed as kilometres per hour, since it multiplies by 1000 and divides by 3600. The daily and realtime entries use the same "wind" and "speed" keys, so they probably carry the same unit, but a real snapshot should confirm that before release. The stored `windSpeed` text itself is still read and kept as before, so anything displaying the speed gets the same string.

What callers notice is limited to `windLevel` on current and daily data. The views and activities that fetch a region through `getWeather` need no code change; where they show the level, they will probably show a number in place of a dash. Any code that treats "-" as meaning no wind data would now see an estimate when a speed exists, which is the intent. There is already a parser test that runs the three load functions through `processForecastData`, so its fixtures should be checked for an expected "-" beside a numeric speed.

Tests should pin down the shared rule in each kind of entry: speed "36" without a level gives "5" for hourly, for all three daily lists and for realtime. A supplied level of "3" beside speed "36" must stay "3", which guards against the estimate overriding real data. An entry with no wind object, and one with a non-numeric speed, must both keep "-" without an exception leaving the load.

@@ -367,23 +367,31 @@
                     MapUtils.optString(subMap, "", "weatherType", "text")
                 )
             data.windDirection = MapUtils.optString(subMap, "", "wind", "direction")
-            data.windLevel = MapUtils.optString(subMap, "-", "wind", "level")
+            data.windLevel = windLevelOf(subMap)
             data.windSpeed = MapUtils.optString(subMap, "", "wind", "speed")
-            // Without a wind level, estimate one from the wind speed
-            if (data.windLevel == "-") {
-                try {
-                    // Example: windSpeed "36" gives 36 × 1000 / 3600 / 2 = 5.0, stored as "5".
-                    // toInt truncates, so "40" gives 5.55 and "5". An empty or non-numeric speed
-                    // throws NumberFormatException, which is caught.
-                    val speed: Float = (data.windSpeed.toFloat() * 1000f / 3600f / 2f)
-                    data.windLevel = speed.toInt().toString()
-                } catch (e: Exception) {
-                    // keep "-"
-                }
-            }
             forecast.add(data)
         }
         return forecast
+    }
+
+    /**
+     * Reads the wind level of one hourly, daily or realtime entry. Without a level, one is
+     * estimated from the wind speed; "-" is returned when the speed is unusable too.
+     */
+    private fun windLevelOf(map: Map<String, Any?>): String {
+        val level = MapUtils.optString(map, "-", "wind", "level")
+        if (level != "-") return level
+        return try {
+            // Example: speed "36" gives 36 × 1000 / 3600 / 2 = 5.0, returned as "5". toInt
+            // truncates, so "40" gives 5.55 and "5". An empty or non-numeric speed throws
+            // NumberFormatException, which is caught.
+            val windSpeed = MapUtils.optString(map, "", "wind", "speed")
+            val speed: Float = (windSpeed.toFloat() * 1000f / 3600f / 2f)
+            speed.toInt().toString()
+        } catch (e: Exception) {
+            // keep "-"
+            level
+        }
     }
 
     /**
@@ -422,7 +430,7 @@
             data.visibility = MapUtils.optString(subMap, "", "visibility")
             data.cloudLevel = MapUtils.optString(subMap, "", "cloudLevel")
             data.windDirection = MapUtils.optString(subMap, "", "wind", "direction")
-            data.windLevel = MapUtils.optString(subMap, "-", "wind", "level")
+            data.windLevel = windLevelOf(subMap)
             data.windSpeed = MapUtils.optString(subMap, "", "wind", "speed")
             forecast.add(data)
         }
@@ -462,7 +470,7 @@
                 data.visibility = MapUtils.optString(subMap, "", "visibility")
                 data.cloudLevel = MapUtils.optString(subMap, "", "cloudLevel")
                 data.windDirection = MapUtils.optString(subMap, "", "wind", "direction")
-                data.windLevel = MapUtils.optString(subMap, "-", "wind", "level")
+                data.windLevel = windLevelOf(subMap)
                 data.windSpeed = MapUtils.optString(subMap, "", "wind", "speed")
                 forecast.add(data)
             }
@@ -499,7 +507,7 @@
             data.visibility = MapUtils.optString(subMap, "", "visibility")
             data.cloudLevel = MapUtils.optString(subMap, "", "cloudLevel")
             data.windDirection = MapUtils.optString(subMap, "", "wind", "direction")
-            data.windLevel = MapUtils.optString(subMap, "-", "wind", "level")
+            data.windLevel = windLevelOf(subMap)
             data.windSpeed = MapUtils.optString(subMap, "", "wind", "speed")
             forecast.add(data)
         }
@@ -547,7 +555,7 @@
                     MapUtils.optString(m, "", "weatherType", "text")
                 )
             weather.windDirection = MapUtils.optString(m, "", "wind", "direction")
-            weather.windLevel = MapUtils.optString(m, "-", "wind", "level")
+            weather.windLevel = windLevelOf(m)
             weather.windSpeed = MapUtils.optString(m, "", "wind", "speed")
             results[key] = weather
         }
